A bot can only find out whether an item was already handled by calling insert, which also records it. There is no way to ask "have I seen this (group, parent, item) before?" without marking it as seen. Callers that want to check first and record only after the work succeeds need a read-only lookup. It should behave like insert for null ids and database retries.

Today the checked-items table is built by create, and prepareStatements fills in sInsert as an INSERT IGNORE into the per-run table. The insert method binds group, parent and item and returns true only when executeUpdate reports a new row. That makes insert the only question a bot can ask of the table, and it always has a side effect: asking about a triple records it. A bot that wants to skip items it has already finished, but record an item only after processing it, cannot do this. A check made through insert would mark an item as done even if its processing then fails, and the item would never be retried.

I want a lookup that answers true when the triple is stored and false otherwise, and never writes. The SQL text belongs next to sInsert, so prepareStatements builds a matching sSelect: a SELECT 1 on the three key columns with LIMIT 1. The composite primary key from create covers exactly those columns, so the lookup is a key probe. The new isChecked method opens a statement from sSelect in a try-with-resources block, the same pattern create and drop use, rather than caching a second statement field. That way close has nothing new to release. It calls next() directly on the result of executeQuery. The statement closes its result set, and the file does not need to import ResultSet. isChecked is synchronized like insert, so a lookup does not interleave with an insert on the same connection.

The edge cases mirror insert on purpose. A null parentId or itemId becomes 0L or "0" according to isParentIdLong and isItemIdLong, so a triple stored through insert with a null id is found again with a null id. A null groupId fails unboxing at setInt and throws NullPointerException, which is caught. Like any SQLException, it counts as a retry and calls prepareLocal. After the third failure the method logs a warning and returns false without throwing. If prepareStatements has not run, sSelect is still null and preparing it probably fails the same way, so the lookup also ends in false. The field comment states that prepareStatements must run first, as the class already demands for insert.

Take a table built with isParentIdLong true and isItemIdLong false, as one test constructs. Before any insert, isChecked(1, 42L, "abc") returns false. Today the only equivalent, insert(1, 42L, "abc"), returns true but stores the row. With the new method the table stays empty. After insert(1, 42L, "abc"), isChecked(1, 42L, "abc") returns true, and a second isChecked call still returns true. The row count never changes, so a following insert with the same triple still returns false as it does today. isChecked(2, 42L, "abc") returns false because the group is part of the key.

Nothing existing changes. insert, create, drop and close keep their SQL, messages and results. The lifecycle calls from BotBase still run in the same order, and the constructor call in the test still compiles. A test should pin down three things: isChecked does not add rows, it agrees with insert for both new and repeated triples, and a null id finds the row that insert stored for the same null.

@@ -20,6 +20,12 @@
     protected boolean isItemIdLong;
 
     protected String sInsert;
+    
+    /**
+     * Lookup text for isChecked, built by prepareStatements alongside sInsert; it must be set
+     * before isChecked is called.
+     */
+    protected String sSelect;
     
     protected PreparedStatement psInsert;
     
@@ -97,6 +103,52 @@
         // Only the SQL text is built here; INSERT IGNORE turns a duplicate key into zero affected
         // rows instead of an error.
         sInsert = "INSERT IGNORE INTO `" + table + "` (chc_group, chc_parent, chc_item) VALUES (?,?,?)";
+        // Read-only probe on the same primary key, so a bot can ask without recording the item.
+        sSelect = "SELECT 1 FROM `" + table + "` WHERE chc_group = ? AND chc_parent = ? AND chc_item = ? LIMIT 1";
+    }
+    
+    public synchronized boolean isChecked(Integer groupId, Object parentId, Object itemId) throws InterruptedException {
+        // Same null defaults as insert, so a triple stored with a null id is found again.
+        if(parentId == null) {
+            if(isParentIdLong) {
+                parentId = 0l;
+            } else {
+                parentId = "0";
+            }
+        }
+        if(itemId == null) {
+            if(isItemIdLong) {
+                itemId = 0l;
+            } else {
+                itemId = "0";
+            }
+        }
+        boolean found = false;
+
+        int retry = 0;
+        boolean failed = true;
+        while (failed && retry <= 2) {
+            try ( PreparedStatement ps = BotDao.getInstance().dbLocalConnection.prepareStatement(sSelect)) {
+                ps.setInt(1, groupId);
+                ps.setObject(2, parentId);
+                ps.setObject(3, itemId);
+                found = ps.executeQuery().next();
+                failed = false;
+            } catch (SQLException | NullPointerException ex) {
+                retry++;
+
+                if (retry > 2) {
+                    BotBase.logger.warn("Failed to look up item in " + getTableName() + " table, retry: " + retry + " " + ex.toString());
+                }
+
+                try {
+                    BotDao.getInstance().prepareLocal();
+                } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | SQLException ex1) {
+                }
+            }
+        }
+
+        return found;
     }
     
     public synchronized boolean insert(Integer groupId, Object parentId, Object itemId) throws InterruptedException {
